The frames tests cover buying a frame, but nothing covers a viewer who picks one and then backs out. If merely choosing a row started charging, no check on the frames sheet would notice, and viewers would lose coins for a frame they never confirmed. We want a case showing that choosing a frame and closing the sheet without buying leaves the wallet untouched.

The purchase test reads the wallet, opens the frames sheet, taps the first row, checks that `selectedUserType` is `ut3` and straight away taps `subtitleText` in the sheet to buy. Its closing check is a drop of exactly 10 coins. That total cannot say which tap caused the charge. If the tap on the row paid and the buy button only closed the sheet, a wallet of 50 would still end at 40 and the test would still be satisfied.

The missing case stops after the choice. I open the sheet as the same listener, tap the first row, confirm that `ut3` is selected, dismiss the sheet, wait for it to go, and compare the wallet with the amount read before opening. Starting from 50, the expected amount is 50. With a charge on selection it would be 40 and the new case would fail, while the purchase test alone sees 40 either way. Checking the selection matters: without it, a tap that selects nothing would also leave 50 coins and the case would prove very little.

Both cases need the same careful opening: tap the button on the stream, then poll until the sheet is shown and its `userTypes` list has loaded, because a tap on the first row before that selects nothing. I would rather keep that wait in one helper than copy it, since a copy that forgot the list would give a flaky test. The helper keeps the limit of 100 passed to `settle`, still asserts that the sheet is there, and returns the sheet, so the purchase test holds a plain reference instead of a one-element array. The purchase test checks the same things as today.

For closing I use `dismiss()` on the sheet itself. `HighlightDialogFragment` is by its name a dialog fragment, so this should be the ordinary library call; that is worth confirming when it compiles. Pressing back through the activity would be an alternative, but that dispatcher may belong to the page under the dialog rather than to the sheet, so the case could end up leaving the stream instead. Polling until `shown` returns null covers the fact that dismissal is asynchronous.

There is no server undo here, because nothing is bought when the behaviour is right; the `finally` block only has to leave the stream. One limit remains: a charge sent on selection but still in flight when the wallet is read could slip past. The wait for the sheet to close probably gives such a request time to land, and a fixed extra delay would slow every run for little gain. I also leave out a claim that the room hears nothing, since proving the absence of a socket event needs such a delay as well. The wallet amount is the part the viewer cares about, and it is what this case should pin down.

@@ -72,16 +72,11 @@
             // Read before the sheet opens, so the last assertion can check a drop of exactly 10,
             // for example 50 before and 40 after.
             int before = coins(token);
-            live.getDataBinding().mWrapper.subtitleText.performClick();
-            HighlightDialogFragment[] sheet = new HighlightDialogFragment[1];
-            // Waits for the userTypes list as well as the sheet, because tapping the first row
-            // before the list loads would select nothing.
-            settle(100, () -> (sheet[0] = shown(activity, HighlightDialogFragment.class)) != null && sheet[0].getViewModel().userTypes.getValue() != null);
-            assertNotNull(sheet[0]);
-            HighlightBinding binding = (HighlightBinding) sheet[0].getDataBinding();
+            HighlightDialogFragment sheet = openFrames(activity, live);
+            HighlightBinding binding = (HighlightBinding) sheet.getDataBinding();
             // The first row maps to user type ut3, as the next assertion confirms.
             binding.firstInfoInclude.getRoot().performClick();
-            assertEquals("ut3", sheet[0].getViewModel().selectedUserType.getId());
+            assertEquals("ut3", sheet.getViewModel().selectedUserType.getId());
             binding.subtitleText.performClick();
             bought = true;
             // The premium notice on the socket and the sheet closing happen asynchronously after
@@ -97,6 +92,38 @@
             if (kerem != null) kerem.disconnect();
             leave(activity);
         }
+    }
+
+    /** Frames: choosing one and closing the sheet without buying it costs nothing. */
+    @Test
+    public void closingTheFramesWithoutBuyingCostsNothing() throws Exception {
+        FragmentActivity activity = openLiveStream("listener@example.com", "secret1");
+        String token = StubServer.login("listener@example.com", "secret1");
+        try {
+            LiveFragment live = joinedPage(activity);
+            int before = coins(token);
+            HighlightDialogFragment sheet = openFrames(activity, live);
+            ((HighlightBinding) sheet.getDataBinding()).firstInfoInclude.getRoot().performClick();
+            // A frame really is chosen, so an unchanged wallet is not just a tap that missed.
+            assertEquals("ut3", sheet.getViewModel().selectedUserType.getId());
+            sheet.dismiss();
+            settle(100, () -> shown(activity, HighlightDialogFragment.class) == null);
+            assertNull(shown(activity, HighlightDialogFragment.class));
+            assertEquals(before, coins(token));
+        } finally {
+            leave(activity);
+        }
+    }
+
+    /** Opens the frames sheet from the side button and returns it once its user types are loaded. */
+    private static HighlightDialogFragment openFrames(FragmentActivity activity, LiveFragment live) throws Exception {
+        live.getDataBinding().mWrapper.subtitleText.performClick();
+        HighlightDialogFragment[] sheet = new HighlightDialogFragment[1];
+        // Waits for the userTypes list as well as the sheet, because tapping the first row
+        // before the list loads would select nothing.
+        settle(100, () -> (sheet[0] = shown(activity, HighlightDialogFragment.class)) != null && sheet[0].getViewModel().userTypes.getValue() != null);
+        assertNotNull(sheet[0]);
+        return sheet[0];
     }
 
     /** Frames: the sheet's picture is the user's stored profile photo. */
